The delivery address of a regional transfer application is only available as separate province, city, district and street values. Any screen that wants one readable line has to join them itself, coping with unset values, municipalities whose province and city are identical, and street text that already begins with the region. The model should offer the complete delivery address as one ready-to-display string, leaving the existing values untouched.

The class comment describes the model as plain string fields, each with a getter and setter that pass the value through unchanged, and says null, empty or malformed text is kept as given. The delivery address follows that pattern: province, city, district and the street text in FProfile are four independent values, and nothing puts them together. The header binding reads getFProvince, getFCity, getFCounty and getFProfile one by one, so a place that wants a single address line has no shared answer to call.

Plain concatenation in a caller goes wrong easily. An unset field is null, and Java string concatenation turns that into the text "null". For a municipality, province and city can hold the same name: with "北京市", "北京市", "朝阳区" and "1号楼", simple joining gives "北京市北京市朝阳区1号楼". FProfile is also free text, so it may already start with the region, and joining would then print the region twice. These rules depend only on this model's own fields, so I want them here and not in each screen.

I add getFullAddress, which computes the line on each call. A stored field would need every one of the four setters to refresh it, and it would probably also be picked up by Gson, which works on fields, if the header is ever serialized. A getter with no backing field avoids both. For the same reason I leave the F prefix off the name, since the value is derived and not a header field. The existing getters still return exactly what was set, so the bound header keeps showing what it shows today.

The method walks province, city and district in that order, trims each, and skips one that is blank or equal to the last part kept. The trimmed street text is then returned alone if it already starts with the joined region, and appended to the region otherwise. The municipality example therefore gives "北京市朝阳区1号楼", and it gives the same result when FProfile itself is "北京市朝阳区1号楼". If only the province is set, to "广东省", the result is "广东省". With no region at all, every string starts with the empty prefix, so the street text comes back by itself. With nothing set, the result is an empty string, never null. I use no separator, because Chinese addresses are normally written without one.

One case stays open on purpose: street text that repeats only the city or district is still appended in full, because guessing at partial overlaps could drop a real part of the address. A test should pin the municipality case, the street text that already contains the region, a missing district in the middle, and a fresh model returning an empty string. It should also confirm that getFProvince and getFProfile are unaffected by the call. The class comment needs a sentence on this value, since it otherwise presents every getter as returning a stored field unchanged.

@@ -4,7 +4,8 @@
  * overrides two hooks: getTypeToken supplies the Gson type for a list of
  * RegionalTransfersApplicationBodyModel lines, and resetUrl writes a method name into the
  * inherited urlMethod field. No setter checks or converts its input, so null, empty or malformed
- * text is kept as given, and any parsing is left to the caller.
+ * text is kept as given, and any parsing is left to the caller. The one derived value is
+ * getFullAddress, which joins the delivery address fields on each call and stores nothing.
  */
 package com.talberel.app.model.task;
 
@@ -239,6 +240,31 @@
 		FProfile = fProfile;
 	}
 
+	// 完整收货地址
+	/**
+	 * Joins province, city, district and street address into one line for display. Blank parts are
+	 * left out, and so is a part equal to the one before it, as with municipalities whose province
+	 * and city share a name. A street address that already starts with the region is returned
+	 * without repeating it. The result is empty, never null, when nothing is set.
+	 */
+	public String getFullAddress() {
+		StringBuilder region = new StringBuilder();
+		String previous = "";
+		for (String part : new String[] { FProvince, FCity, FCounty }) {
+			String text = part == null ? "" : part.trim();
+			if (text.length() == 0 || text.equals(previous)) {
+				continue;
+			}
+			region.append(text);
+			previous = text;
+		}
+		String street = FProfile == null ? "" : FProfile.trim();
+		if (street.startsWith(region.toString())) {
+			return street;
+		}
+		return region.append(street).toString();
+	}
+
 	// 手机号码
 	private String FPhone;
 
